The room assignment tests give up silently when a wait runs out. After five seconds the test simply carries on, so a screen that never showed the device, or a chosen device that never came back, surfaces later as a misleading mismatch of rooms or a null error, and may go unnoticed. Pressing done on a missing or disabled menu item passes just as quietly.

A wait that runs out should fail the test there, saying what was awaited and what was there instead. Done should be pressed only where it can be pressed. Every existing check stays.

The weak point is `await`. Its loop runs while `done()` is false and the clock is before the deadline, and then the function returns in either case. Nothing tells the caller whether the condition came true or the five seconds ran out. Its own comment admits this and relies on the next assertion or `!!` to fail instead.

That reliance does not hold everywhere. In the first test the wait for `name.text == "Laptop"` is followed by typing the room name and clicking `addMoreButton`, and neither step looks at the label. The wait for a label starting with "Laptop and 1" is followed directly by pressing done. If either wait runs out, the test goes on from a state it was never meant to reach.

Take the second case with values. Suppose the choice never returns and the label stays at "Laptop". Today the test waits five seconds, presses done anyway, and probably ends with Den holding only `f0:18:98:44:55:66`. The assertion then reports a missing MAC in the room, which points at saving the room rather than at carrying the choice back. With the wait failing by itself, the message reads: Waited five seconds for the chosen device in the label, but last read: <Laptop>. That names the broken step directly.

The done button has the same kind of gap. `performIdentifierAction` does nothing for an item that is missing or disabled and only says so in its Boolean result, which the helper ignores. In the first test a disabled item leads today to a full wait for a room and then a comparison of the expected map with an empty one. The new helper stops at the press.

I consider asserting that Boolean result, since it is the obvious fix. But the result also depends on what the app's click listener returns, and a listener that does its work and returns false would fail a test in which nothing is wrong. Looking the item up and asserting that it is enabled covers exactly the cases in which the menu skips it, and does not depend on the listener's convention. So `pressDone` asserts `isEnabled` first and then performs the action as before.

For `await` the smallest step would be a message parameter and an exception on timeout. That would lose something in the second test, though. When Office never reaches two devices today, the function returns and `assertEquals` prints both maps. If the wait only threw a fixed text, the actual rooms would vanish from the report. The wait therefore has to know the value it is judging, and not just a yes or no.

This leads to splitting the condition into a `read` function and a `done` predicate over the value read. On timeout the message carries the last value, so the rooms, the label or the missing snackbar text all appear in it. On success the accepted value is returned. The assertions can then check the very value that ended the wait, instead of reading the rooms once more.

The timing stays as it is. The first read happens before the deadline is looked at, so a condition that already holds passes at once. The loop used to continue while the time was below the deadline, and now it fails once the time is at or past it, which is the same bound. The main looper is still idled and the thread still sleeps for 10 milliseconds between two reads.

All three tests need the label to say "Laptop" before they do anything, and each of them waits for it separately, while `open` waits only for a view. I move that condition into `open`. A label can be read only when the view exists, so waiting for "Laptop" includes the old condition. Reading goes through `deviceName`, which returns null until the view is there, so the message shows <null> when the screen never appears and the label's text when it appears but never names the device.

The device list needs more care. The first test defines a local `list()`, waits for more than one child, and then walks the children again to find the phone's box. I turn this into `boxes`, which gives an empty list while the choice or its list is absent. The requirement of more than one row stays. With a single row the present code goes on after five seconds and searches that row. The new code fails there and prints the boxes it has. `first` then searches the boxes that were accepted, and it still throws when none carries the wanted label.

The waits for rooms must not become looser. It would be tempting to wait until the rooms equal the expected map and drop the separate assertion, but then a wrong intermediate state, such as Den first appearing with one device, would be tolerated as long as it was corrected later. I keep the first condition at `isNotEmpty()` and the second at two devices in Office, with the full `assertEquals` after each, so the first state that satisfies the wait is still the one compared.

The snackbar test keeps its lookup in the activity and compares the same string resource. The value read is the text itself, which is null for as long as `snackbar_text` is not found. So waiting for a non-null text is in practice waiting for the view, and the text compared is the one that ended the wait. The stand-in is still stopped after the laptop has been named, because `open` now returns only at that point.

There is a cost. A wait that has been running out unnoticed would now turn a passing test red. That is intended, because such a test does not exercise what it claims to, but it means the tests should be run once with this in mind. The controllers are still closed on the last line of each test, so a failing test skips that step just as it does today when an assertion fails. I leave that alone, as it is a separate matter from reporting.

No further test is needed for the helpers, since the three scenarios go through all of them. What they should pin down is that each step is reached in the right state: the laptop named before anything is typed, the chosen device in the label before done is pressed, and done enabled on both screens. To check the new messages by hand, it is enough to change an awaited label temporarily and see that the failure names the wait and the text read last.

@@ -15,6 +15,7 @@
 import devicedetails.DeviceDetailsDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,21 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Waits at most five seconds; on timeout it returns, and the following assertion or !! fails.
+     * Reads until done accepts the value, and returns that value. After five seconds it fails the
+     * test, telling what was awaited and which value was read last.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited five seconds for $what, but last read: <$value>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
     private fun open(rooms: String): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, NavHostFragment> {
@@ -56,7 +64,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(DeviceDetailsDirections.toAssignRoom("f0:18:98:44:55:66", null))
-        await { screen(navHost)?.view != null }
+        // The screen is ready for a test once its label names the device it was opened for.
+        await("the opened device in the label", { deviceName(navHost) }) { it == "Laptop" }
         return controller to navHost
     }
 
@@ -74,39 +83,51 @@
     private fun rooms() = CloudStandIn.home().getAsJsonArray("rooms").map { it.asJsonObject }
         .associate { it.get("name").asString to it.getAsJsonArray("devices").map { mac -> mac.asString.lowercase() }.toSet() }
 
+    /** The label of the assignment screen; null until the screen has its view. */
+    private fun deviceName(navHost: NavHostFragment) =
+        screen(navHost)?.view?.findViewById<TextView>(R.id.deviceName)?.text?.toString()
+
+    /** The screen that chooses further devices, found by type as well; null until it is attached. */
+    private fun choice(navHost: NavHostFragment) =
+        navHost.childFragmentManager.fragments.filterIsInstance<AssignRoomToDevicesFragment>().firstOrNull()
+
+    /** The check boxes laid out in the device choice; none until its list is there. */
+    private fun boxes(navHost: NavHostFragment): List<CheckBox> {
+        val list = choice(navHost)?.view?.findViewById<RecyclerView>(R.id.rvDeviceList) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.deviceCheckBox) }
+    }
+
     /**
-     * Fires the done menu item as a tap would; its Boolean result is not checked.
+     * Fires the done menu item of the given screen as a tap would. The menu silently skips an item
+     * that is missing or disabled, so that is checked first. The Boolean result is not checked, as
+     * it also depends on what the app's listener returns.
      */
-    private fun done(navHost: NavHostFragment) =
-        screen(navHost)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+    private fun pressDone(view: View) {
+        val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue("The done item is missing or disabled", menu.findItem(R.id.menu_done)?.isEnabled == true)
+        menu.performIdentifierAction(R.id.menu_done, 0)
+    }
 
     @Test
     fun aNewRoomTakesTheDeviceAndTheDevicesChosenForIt() {
         val (controller, navHost) = open("[]")
-        val name = screen(navHost)!!.requireView().findViewById<TextView>(R.id.deviceName)
-        await { name.text == "Laptop" }
         screen(navHost)!!.requireView().findViewById<AutoCompleteInputView>(R.id.roomNameInput).setText("Den")
         screen(navHost)!!.requireView().findViewById<View>(R.id.addMoreButton).performClick()
 
-        fun list() = navHost.childFragmentManager.fragments.filterIsInstance<AssignRoomToDevicesFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvDeviceList)
-        // Waits for more than one row before searching. first then throws if no laid-out row is
-        // labelled Ada's phone.
-        await { (list()?.childCount ?: 0) > 1 }
-        val phone = (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<CheckBox>(R.id.deviceCheckBox) }
+        // Searches the boxes that ended the wait; first throws if none of them has the label.
+        val phone = await("more than one device to choose from", { boxes(navHost) }) { it.size > 1 }
             .first { it.text == "Ada's phone" }
         phone.performClick()
-        navHost.childFragmentManager.fragments.filterIsInstance<AssignRoomToDevicesFragment>().first().requireView()
-            .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+        pressDone(choice(navHost)!!.requireView())
 
         // The assignment screen's label starts with "Laptop and 1" once the chosen phone has been
         // carried back, which confirms the choice returned before done is pressed.
-        await { screen(navHost)?.view?.findViewById<TextView>(R.id.deviceName)?.text?.startsWith("Laptop and 1") == true }
-        done(navHost)
-        await { rooms().isNotEmpty() }
+        await("the chosen device in the label", { deviceName(navHost) }) { it?.startsWith("Laptop and 1") == true }
+        pressDone(screen(navHost)!!.requireView())
+        val saved = await("the new room", { rooms() }) { it.isNotEmpty() }
         // The new room Den holds the opened laptop plus the chosen phone, with both MACs in lower
         // case as rooms() gives them.
-        assertEquals(mapOf("Den" to setOf("f0:18:98:44:55:66", "a4:83:e7:11:22:33")), rooms())
+        assertEquals(mapOf("Den" to setOf("f0:18:98:44:55:66", "a4:83:e7:11:22:33")), saved)
         controller.pause().stop().destroy()
     }
 
@@ -115,27 +136,27 @@
         val (controller, navHost) = open("""[
             {"id": "r-1", "name": "Kitchen", "devices": ["f0:18:98:44:55:66"], "nodes": []},
             {"id": "r-2", "name": "Office", "devices": ["a4:83:e7:11:22:33"], "nodes": []}]""")
-        await { screen(navHost)!!.requireView().findViewById<TextView>(R.id.deviceName).text == "Laptop" }
         // " office " differs from the existing room Office only in padding and case. The expected
         // result shows them matched: Office gains the laptop and Kitchen is left empty.
         screen(navHost)!!.requireView().findViewById<AutoCompleteInputView>(R.id.roomNameInput).setText(" office ")
-        done(navHost)
-        await { rooms()["Office"]?.size == 2 }
-        assertEquals(mapOf("Kitchen" to emptySet(), "Office" to setOf("a4:83:e7:11:22:33", "f0:18:98:44:55:66")), rooms())
+        pressDone(screen(navHost)!!.requireView())
+        val saved = await("two devices in Office", { rooms() }) { it["Office"]?.size == 2 }
+        assertEquals(mapOf("Kitchen" to emptySet(), "Office" to setOf("a4:83:e7:11:22:33", "f0:18:98:44:55:66")), saved)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theDeviceChoiceTellsTheUserWhenTheDevicesCannotBeRead() {
         val (controller, navHost) = open("[]")
-        await { screen(navHost)!!.requireView().findViewById<TextView>(R.id.deviceName).text == "Laptop" }
         CloudStandIn.stop()
         screen(navHost)!!.requireView().findViewById<View>(R.id.addMoreButton).performClick()
 
         // Looked up in the activity's view tree; it stays null until the snackbar is shown.
-        fun message() = controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        await { message() != null }
-        assertEquals(controller.get().getString(R.string.error_unable_to_parse_error_message), message()?.text?.toString())
+        val message = await(
+            "the text of a snackbar",
+            { controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        ) { it != null }
+        assertEquals(controller.get().getString(R.string.error_unable_to_parse_error_message), message)
         controller.pause().stop().destroy()
     }
 }
